The payment dialog does not follow the user's card list properly when the user comes back to it. If the selected card has been removed and another takes its place, the SMS code entered for the old card stays in the field. If no usable card is left, the removed card stays selected and can still be paid with. If the dialog started without a usable card, one added later is never picked up.

Any change of card should start code entry afresh. With no usable card, the dialog should say so and neither request a code nor pay.

The place where the dialog catches up with the card list is onResume. Today it does anything only when selectedCard is already set and basic info exists. It walks bankCardList looking for an entry with the same o00Oo0, and only if none is found and the list is not empty does it call initBankCard to choose again. Three situations fall through that logic, and the first two come down to the dialog holding state that belongs to a card it should no longer be using.

The first is replacement. initBankCard ends in updateSelectCard(BankCard), which asks for the new card's agreement and then goes on to the new selection. Nothing in onResume or at the end of initBankCard touches the code field or the confirm button. An SMS code is requested for one particular card, since sendSms takes the phone number and card details from selectedCard, so a code carried over to a different card is at best useless and at worst submitted by accident.

The second is the empty result. With an empty list the condition on list.isEmpty() stops onResume, and with a list of unusable cards initBankCard finds neither a default nor a fallback and, as its comment says, leaves selectedCard unchanged. Either way the removed card stays selected, and doPay will happily copy it and carry on with the payment.

The third is the opposite case. If nothing was usable when the dialog opened, selectedCard is null, and the very first condition in onResume then makes it do nothing for good. A user who leaves, adds a card and returns still has no card. Pressing the button for a code in that state reaches selectedCard.o00Ooo on a null reference and crashes.

Take an example with values. Card A has o00Oo0 "11", card B has "12", A is selected and the user has typed 482913. The user removes A and returns. Under the present lines the walk finds no "11", the list still holds B, initBankCard selects B, and 482913 is still sitting in the field against B. Under the new lines isListed returns false, initBankCard picks B, updateSelectCard sees "11" against "12" and calls resetCodeEntry before anything else, so the field is empty and confirm is disabled when B becomes the selection.

Now let A be the only card. After its removal the list is empty, so the present onResume leaves A selected, and a trimmed, non-blank code goes on towards payment with A. With the new lines initBankCard finds nothing and calls clearSelectedCard, which resets the code entry, sets selectedCard to null and puts NO_USABLE_CARD_TEXT in the card line. A press on either button then shows the same text as a toast and goes no further.

I put the reset inside updateSelectCard(BankCard) rather than in onResume. That method is the common end of every selection, and BankCardSelectListener calls it too when the user picks a card by hand, so one comparison covers both routes. The listener also calls hideSMSInfo itself. Whichever of the two calls comes first, the second should find little left to do, so I don't need to change the listener.

The comparison is on o00Oo0 and not on object identity. The lists are probably rebuilt from fresh data, so the same card can come back as a different object. Refreshing that card must not throw away a code the user has just received for it. The check also requires selectedCard to be non-null, which matters during the first build of the dialog: at that moment there is no previous card, and the countdown timer that hideSMSInfo relies on has probably not been fetched yet. clearSelectedCard carries the same condition for the same reason.

resetCodeEntry calls hideSMSInfo and then hides smsInfoView on its own as well. hideSMSInfo probably acts only while the countdown is running, and a message about the old card's SMS is just as wrong once the countdown has ended. I would rather not widen hideSMSInfo, because the listener also calls it when the same card may have been picked again.

For the empty state I considered only disabling the buttons. I don't trust that here, because the code listener and the countdown listener probably switch those buttons on again by themselves, and AuthCodeActionListener calls doPay directly without any press. A check at the top of sendSms and doPay holds whichever way they are reached. In doPay it has to come before copyBankCard, since that is the first use of the selection. The text sits in a constant in this class because both the card line and the toast need the same wording.

onResume itself becomes shorter: leave if there is no dialog or no basic info, then choose a card when none is selected or the selected one is no longer listed. The dialog check is new and necessary. Until now a non-null selectedCard implied that the views existed; once a null selection also leads to initBankCard, a resume before the first show would otherwise write to a card line that has not been created. A card that is still listed is left alone, as it is today, so an ordinary return to the screen does not reload its agreement.

One visible difference goes beyond returning to the dialog. initBankCard is what chooses the first card, so a dialog opened with basic info but nothing usable now shows the message in the card line instead of saying nothing about it. That is the same state, and the user deserves the same explanation. The order of preference among usable cards does not change, because the default and fallback branches stay as they are and only gain a final else.

Two things still have to be checked around this class. An answer to an SMS request made for the old card may arrive after the switch, and BankCardPayCallback2 might then show its message again; the field would stay empty, so that is cosmetic. SendSmsClickListener2 might also disable its button before calling sendSms, in which case the refusal should not leave it disabled after a card has been added. Neither alters what this class has to do.

Tests should pin down each situation. Replacing the selected card on resume must empty the field and disable confirm, while a resume with the card still listed must keep the typed code. Removing the last usable card must leave selectedCard null, and sendSms and doPay must then start no request. A resume with a null selection and a newly usable card must select it, and a resume before the first show must do nothing. Picking the same card again through updateSelectCard, even as a new object with an equal o00Oo0, must not clear the code.

@@ -30,6 +30,11 @@
 import java.util.Locale;
 
 public class BankCardAuthDialog implements BaseActivity.OooO00o {
+    /**
+     * Shown in the card line, and as a toast, while no card can be paid with.
+     */
+    private static final String NO_USABLE_CARD_TEXT = "暂无可用的银行卡";
+
     AuthCodeEditView authCodeEdit;
     private TextView messageText;
     private LinearLayout actionArea;
@@ -142,7 +147,7 @@
      * Cards that are special or whose bank is suspended are skipped. Example with eligible cards
      * [A "1", B "0", C "1"]: C sets the fallback, then B is flagged "0" and is chosen. With flags
      * [A "1", B "1", C "1"], the walk ends on A, the lowest eligible index. With no eligible card,
-     * selectedCard is left unchanged.
+     * clearSelectedCard drops the current selection and says so in the card line.
      */
     private void initBankCard() {
         List<BankCard> list = this.payContext.getBasicInfo().bankCardList;
@@ -166,7 +171,56 @@
             updateSelectCard(defaultCard);
         } else if (fallbackCard != null) {
             updateSelectCard(fallbackCard);
-        }
+        } else {
+            clearSelectedCard();
+        }
+    }
+
+    /**
+     * Leaves the dialog without a card, so sendSms and doPay refuse to run until one is picked.
+     * The code entry is reset only when a card was selected before; during initDialog there is
+     * none, and the countdown timer does not exist yet.
+     */
+    private void clearSelectedCard() {
+        if (this.selectedCard != null) {
+            resetCodeEntry();
+            this.selectedCard = null;
+        }
+        this.cardInfoText.setText(NO_USABLE_CARD_TEXT);
+    }
+
+    /**
+     * Forgets everything that belongs to the SMS of the previous card. hideSMSInfo leaves the info
+     * view alone once the countdown has finished, so the view is hidden here in any case.
+     */
+    private void resetCodeEntry() {
+        hideSMSInfo();
+        this.smsInfoView.setVisibility(8);
+        this.authCodeEdit.setText("");
+        this.confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Returns whether a card is selected, and tells the user when there is none.
+     */
+    private boolean checkCardSelected() {
+        if (this.selectedCard == null) {
+            UiHelper.showCenteredToast(this.context, (CharSequence) NO_USABLE_CARD_TEXT, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by o00Oo0, because the list may hold a newer object for the same card.
+     */
+    private boolean isListed(BankCard card) {
+        for (BankCard bankCard : this.payContext.getBasicInfo().bankCardList) {
+            if (bankCard.o00Oo0.equals(card.o00Oo0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,28 +294,16 @@
     }
 
     /**
-     * Looks for the selected card's o00Oo0 in the current list. Only when it is gone and the list
-     * is not empty does initBankCard choose again. If the card is still present, nothing is
-     * refreshed.
+     * Lets initBankCard choose again when no card is selected or the selected one has left the
+     * list. If the card is still present, nothing is refreshed.
      */
     public void onResume() {
-        if (this.selectedCard != null && this.payContext.getBasicInfo() != null) {
-            BankCard bankCard = null;
-            List<BankCard> list = this.payContext.getBasicInfo().bankCardList;
-            int i = 0;
-            while (true) {
-                if (i >= list.size()) {
-                    break;
-                } else if (list.get(i).o00Oo0.equals(this.selectedCard.o00Oo0)) {
-                    bankCard = list.get(i);
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (bankCard == null && !list.isEmpty()) {
-                initBankCard();
-            }
+        // The views that initBankCard fills exist only after the first show().
+        if (this.dialog == null || this.payContext.getBasicInfo() == null) {
+            return;
+        }
+        if (this.selectedCard == null || !isListed(this.selectedCard)) {
+            initBankCard();
         }
     }
 
@@ -277,11 +319,14 @@
     }
 
     /**
-     * Needs selectedCard and countDownTimer to be set. The array order is pay type, two empty
-     * strings, then smsType. The countdown starts only after the callback has been handed its
-     * arguments.
+     * Without a selected card only a toast is shown. Needs countDownTimer to be set. The array
+     * order is pay type, two empty strings, then smsType. The countdown starts only after the
+     * callback has been handed its arguments.
      */
     final void sendSms() {
+        if (!checkCardSelected()) {
+            return;
+        }
         String maskPhoneNumber = UiHelper.maskPhoneNumber(this.selectedCard.o00Ooo);
         this.authCodeEdit.updateSmsInfo(UiHelper.lastFourChars(this.selectedCard.OoooooO), this.payContext.getPayRequest().money_order);
         PayInfoHolder payInfoHolder = this.payContext;
@@ -311,10 +356,13 @@
     }
 
     /**
-     * A blank or whitespace-only code shows a toast and nothing is sent. Otherwise the array is
-     * pay type, empty string, trimmed code and "1".
+     * A missing card or a blank or whitespace-only code shows a toast and nothing is sent.
+     * Otherwise the array is pay type, empty string, trimmed code and "1".
      */
     final void doPay() {
+        if (!checkCardSelected()) {
+            return;
+        }
         BankCard copyBankCard = UiHelper.copyBankCard(this.selectedCard, this.payContext);
         String authCode = this.authCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(authCode)) {
@@ -329,6 +377,11 @@
      * characters of OoooooO, so "6222021234" gives "1234". A shorter value is shown whole.
      */
     void updateSelectCard(BankCard bankCard) {
+        // A code requested or typed so far belongs to the previous card. The same card in a newer
+        // object keeps it.
+        if (this.selectedCard != null && !this.selectedCard.o00Oo0.equals(bankCard.o00Oo0)) {
+            resetCodeEntry();
+        }
         getAgreement(bankCard.ooOO);
         this.selectedCard = bankCard;
         String cardTypeString = bankCard.getCardTypeString();
